When an ad page finishes loading just after the pager has passed its ads, next address and total back, the ads already passed on silently grow while the address stays old, so that page can show up twice. Ads passed on must stay as they were.

getAds returns the fragment's own ads field, and an arriving page goes into that same object through ads.addAll(page.ads). Everyone who has called getAds therefore sees later pages appear in the list they hold. The next address behaves differently: nextPageUrl is a String, so whoever read it keeps the old value. AdActivity puts getAds into CurrentAdsController.ads and places getNextPageUrl and getTotalCount in an intent, which makes the three a set that belongs together. A load that is still running at that moment breaks the set.

Take 20 ads with a next address for page two, handed over while page two is loading with 20 more. Today the page arrives, the handed-over list becomes 40 long, and the address beside it still points at page two. Whoever continues from there probably fetches page two again and ends with 60 entries, 20 of them repeated. If that list also backs a view, it has changed without the view being told. With the new lines the handed-over list stays at 20 and still matches its address, while the fragment holds a separate list of 40. If no page arrives after the handover, nothing differs.

I build a new list when a page arrives and point ads at it. Ignoring late pages once the fragment is destroyed would be the other route, but a page can arrive after the handover and before destruction, so a gap would remain. Copying inside getAds would also work, yet it would copy on every read, whereas the list only needs replacing when it grows. The cost is one copy per loaded page, which is small beside the fetch.

The consequence for callers is that a list obtained earlier no longer follows the fragment, so they have to call getAds again after a page is added; the comment on getAds should say so. AdActivity fills its own list with addAll from getAds, which suits this, but its handling of an appended page still has to be checked for reliance on an old reference. A test should take the list, let a page arrive, and assert that the first list keeps its size while a fresh getAds returns old and new ads in order.

@@ -47,6 +47,13 @@
         setRetainInstance(true);
     }
 
+    /**
+     * Returns the ads loaded so far. They belong together with the values that getNextPageUrl and
+     * getTotalCount give at the same moment.
+     *
+     * A page that arrives later does not change the returned list, so call this again after a
+     * page was appended to get the grown one.
+     */
     public ArrayList<Ad> getAds() {
         return ads;
     }
@@ -85,7 +92,13 @@
                 // Cleared whether or not a page arrived, so a failed load can be retried.
                 loading = false;
                 if (page != null && page.ads != null) {
-                    ads.addAll(page.ads);
+                    // A list already handed out through getAds may be in use elsewhere, next to
+                    // the next address of that moment. Growing it would make that address load
+                    // the same page again, so the grown list is a new one.
+                    ArrayList<Ad> grownAds = new ArrayList<>(ads.size() + page.ads.size());
+                    grownAds.addAll(ads);
+                    grownAds.addAll(page.ads);
+                    ads = grownAds;
                     // The new next address replaces the old one; a null value here ends paging.
                     nextPageUrl = page.nextPageUrl;
                     // The total is replaced by the count from the newest page.
